A username and password token request has no way to say which access it wants, so every token comes back with whatever scope the server grants by default. Code in this package should be able to ask for a particular OAuth scope when it creates the request. Requests that give no scope must keep sending the same form as they do today.

The request object holds a client id, a client secret, a username, a password and the response target, and its constructor accepts nothing else. `addParams` mirrors that: it puts `client_id`, `client_secret`, `username` and `password` into the form, each only when its value is non-empty. OAuth lets a password grant carry an optional `scope` parameter, but there is no field to hold one and no line that would send it. A caller that wants a narrower or wider token cannot ask for it, and the server is left to apply its own default.

The natural fit is one more final field, set at construction and written in `addParams` under the same emptiness check as its neighbours. I considered always sending some default scope, but that would alter every request that goes out now, and a server may reject a scope that the client is not registered for. A setter is the other option. All the existing state is final, though, and the object is handed over to be executed later, so a mutable field would raise the question of whether it was set in time.

The platform code creates this request with five arguments and has to go on compiling. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a null scope. The new argument sits just before the response target, so the target stays last in both forms. The differing argument counts also mean that passing null for the target remains unambiguous.

Take client id "app", a null secret, username "u" and password "p". Today these lines put `client_id=app`, `username=u` and `password=p`, and the five-argument constructor will still give exactly those, because the null scope fails the check. With the scope "openid profile" passed as well, the form gains `scope` with the value "openid profile". An empty string behaves like null and leaves the parameter out, which matters because a blank `scope` is not a valid value and some servers may refuse it. I take the scope as a single string in the space-separated form that OAuth defines and pass it through untouched, without splitting, trimming or validating it. Which names are valid is for the server to decide.

The space inside a multi-scope value has to be encoded when the form body is written. The request library probably does this for every parameter, since passwords can contain such characters too, but it still has to be checked. Tests should pin down three cases at the level of the collected parameters: the five-argument constructor yields no `scope` key, an empty scope yields none either, and a two-name scope arrives as one unchanged string. It is also worth asserting that the other credentials are the same with and without a scope, so that the delegation cannot swap two of the string arguments unnoticed.

@@ -29,13 +29,30 @@
     final String clientSecret;
     final String username;
     final String password;
+    /**
+     * The requested OAuth scope, with several names separated by single spaces. May be null or
+     * empty, which leaves the choice of scope to the server.
+     */
+    final String scope;
 
+    /**
+     * Creates a request that names no scope, so the server applies its default.
+     */
     AccessTokenRequest(String clientId, String clientSecret, String username, String password, AccessTokenResponse accessTokenResponse) {
+        this(clientId, clientSecret, username, password, null, accessTokenResponse);
+    }
+
+    /**
+     * Creates a request for a token limited to `scope`. The value is sent as given, without
+     * checking the names in it.
+     */
+    AccessTokenRequest(String clientId, String clientSecret, String username, String password, String scope, AccessTokenResponse accessTokenResponse) {
         this.accessTokenResponse = accessTokenResponse;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
+        this.scope = scope;
     }
 
     @Override
@@ -95,6 +112,9 @@
             if (!com.dalvarel.itool.StringUtils.isEmpty(clientSecret)) params.put("client_secret", clientSecret);
             if (!com.dalvarel.itool.StringUtils.isEmpty(username)) params.put("username", username);
             if (!com.dalvarel.itool.StringUtils.isEmpty(password)) params.put("password", password);
+            // `scope` is an optional parameter of the password grant. It is left out when not
+            // given, because a blank value is not a valid scope.
+            if (!com.dalvarel.itool.StringUtils.isEmpty(scope)) params.put("scope", scope);
         }
 
             @Override
